BitmapEntry repeats itself in two ways. Pruning, notifying and adding each walk the weak listener set separately, each with its own null check. Pruning copies the set, clears it and refills it. Every size and bitmap accessor wraps its whole body in the same lock-on-this block, and setBitmap writes the size fields itself instead of going through setSize. The class should say each of these things once, with the same locking and results as today.

There is one intended side effect. A listener that registers another listener from inside its own callback, on the notifying thread, must no longer break the notification loop.

The class has two kinds of state. The listener set is guarded by its own monitor. The bitmap, width and height are guarded by the entry's own monitor through synchronized(this) blocks. Both halves repeat themselves, and I want each idea expressed once without changing what the BitmapManager sees.

On the listener side there are three loops over the same HashSet of WeakReference objects. pruneListeners builds a second HashSet of the references whose get() is non-null, clears the original, adds them all back and returns the size. notifyListeners dereferences each reference and skips the nulls. addListener dereferences each reference to compare by identity. Only pruneListeners ever removes cleared references, and it does so through a copy, because removing inside a for-each loop would throw. The comment above it says that is why.

The cleaner tool is the set's own Iterator. Iterator.remove is the supported way to drop elements during a walk, so the copy-clear-refill dance is not needed. I want one private helper that walks the set once with an iterator, removes every reference whose listener has been collected, and returns the listeners that are still alive as strong references in an ArrayList. It must only run with the listeners lock held, and I state that in its javadoc. pruneListeners then becomes the lock plus a call to the helper, returning the number of live listeners. That number equals the size of the set after the walk, because each surviving reference contributed exactly one element.

notifyListeners uses the same helper. It now walks the returned list and calls onBitmapChanged on each entry. I considered calling listeners outside the lock by taking the snapshot and releasing it first. That would change the promise in the existing comment that another thread adding a listener waits until the notification loop ends, so I keep the whole loop inside synchronized(listeners).

Iterating a snapshot instead of the live set has one observable consequence, and I name it deliberately. Java monitors are reentrant. Today, if a listener's callback calls addListener on the same entry from the notifying thread, that thread re-enters synchronized(listeners) and adds a new WeakReference to the HashSet mid-iteration. The for-each loop then throws ConcurrentModificationException on its next step. The existing comment claims the add "waits until this loop ends", which is only true for other threads. With the snapshot, the same-thread add lands in the set and the loop carries on over the list. The newly added listener is not called in that round, but it will be on the next notification. I rewrite the comment to say exactly that.

addListener uses the helper too. The identity check has to stay an identity check. ArrayList.contains would use equals, and the current code compares with ==, so I loop over the live listeners with == rather than reach for contains. As a bonus, adding now also drops cleared references, so the set does not grow between prunes.

One consequence of using the helper everywhere is that notifyListeners and addListener now prune as well. The BitmapManager only learns the set's size through pruneListeners, which prunes anyway, so nothing it reads changes. Notification order also stays as it is: the helper appends in the set's own iteration order, and the loop then walks that list in the same order.

A worked example makes this concrete. Take a set holding references to A, B and C, where B has been collected. Today pruneListeners copies the references to A and C into a new set, clears the original, adds them back and returns 2. With the helper, the iterator removes B's reference in place, returns a list of A and C, and pruneListeners returns 2. For notifyListeners(true) on the same set, both versions call A and C with the entry's path, scale and true. Today B's dead reference stays in the set afterwards; with the helper it is gone.

On the bitmap side, every one of the seven accessors opens with synchronized(this) and closes the block before the method ends. A synchronized instance method locks the same monitor, the entry itself, so turning each into a synchronized method is a pure simplification. Any caller that synchronizes on the entry from outside still excludes these methods exactly as before. I apply this to setSize, setBitmap, getWidth, getHeight, getBitmap, hasSize and recycle.

setBitmap currently writes width and height from bitmap.getWidth() and getHeight() itself, which duplicates setSize. Since setSize is now synchronized on the same monitor and the lock is reentrant, setBitmap can call setSize while holding the lock, so the bitmap and its size are still published together under one hold. The null case keeps its behaviour. A null bitmap skips the size update, and the comment about hasSize staying true after the bitmap is cleared stays accurate.

For example, setBitmap with a 100 by 50 bitmap leaves width 100 and height 50 in both versions. setBitmap(null) afterwards clears the bitmap in both versions, and width and height stay 100 and 50. setSize is also called directly by the manager with a scaled outWidth and outHeight. That path is unchanged apart from the lock moving to the method signature.

hasSize currently returns the negation of "width is -1 or height is -1". I rewrite it as "width is not -1 and height is not -1", which is the same by De Morgan. A 0 by 0 size still counts as set, so the comment above it stays true. For width 0 and height -1, both forms give false; for width 0 and height 0, both give true.

The helper needs ArrayList and Iterator, so both imports go in next to HashSet. Nothing public is renamed, and no signature visible to the manager changes. pruneListeners still returns an int, notifyListeners still takes the applyNow flag, and the listeners field keeps its type.

A test should pin down four things. First, pruneListeners returns the live count after one listener is collected, and a second call returns the same number. Second, addListener with the same listener twice leaves one entry, and a distinct listener that is equal but not identical is still added. Third, a listener that calls addListener from inside onBitmapChanged no longer causes an exception, and the new listener is called on the following notifyListeners. Fourth, setBitmap followed by setBitmap(null) keeps getWidth, getHeight and hasSize at the first bitmap's values.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Holds a bitmap, its size and its listeners for one file and scale.
@@ -38,43 +40,45 @@
 	}
 	
 	/**
+	 * Walks the listeners once, dropping the references whose listener has been collected.
+	 * Must be called while holding the listeners lock.
+	 * @return the listeners that are still alive, in the order of the set.
+	 */
+	private ArrayList<BitmapListener> collectLiveListeners() {
+		ArrayList<BitmapListener> live = new ArrayList<BitmapListener>(listeners.size());
+		Iterator<WeakReference<BitmapListener>> it = listeners.iterator();
+		while(it.hasNext()) {
+			BitmapListener l = it.next().get();
+			if(l == null) it.remove();
+			else live.add(l);
+		}
+		return live;
+	}
+	
+	/**
 	 * Removes any defunct listeners
 	 * @return the number of listeners.
 	 */
 	public int pruneListeners() {
-		// Rebuilds the set from the live references instead of removing from it while it is being
-		// iterated.
-		synchronized(listeners) {			
-			HashSet<WeakReference<BitmapListener>> refs = new HashSet<WeakReference<BitmapListener>>();
-			for(WeakReference<BitmapListener> r: listeners) if(r.get() != null) refs.add(r);
-			
-			listeners.clear();
-			listeners.addAll(refs);
-			return listeners.size();
-		}		
+		synchronized(listeners) {
+			return collectLiveListeners().size();
+		}
 	}
 	
-	public void setSize(int w, int h){
-		synchronized(this) {
-			width = w;
-			height = h;
-		}
+	public synchronized void setSize(int w, int h){
+		width = w;
+		height = h;
 	}
 	
 	/**
 	 * Sets the bitmap of this entry.
 	 * @param bitmap the bitmap.
 	 */
-	public void setBitmap(Bitmap bitmap) {
-		synchronized(this) {
-			this.bitmap = bitmap;	
-			// A null bitmap leaves the stored size unchanged, so hasSize stays true after the
-			// bitmap is cleared.
-			if(bitmap != null) {
-				width = bitmap.getWidth();
-				height = bitmap.getHeight();
-			}
-		}		
+	public synchronized void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		// A null bitmap leaves the stored size unchanged, so hasSize stays true after the
+		// bitmap is cleared.
+		if(bitmap != null) setSize(bitmap.getWidth(), bitmap.getHeight());
 	}
 	
 	/**
@@ -83,16 +87,11 @@
 	 */
 	public void notifyListeners(boolean applyNow) {
 		synchronized(listeners) {
-			// Listeners run while the listeners lock is held, so adding a listener from inside the
-			// callback waits until this loop ends.
-			for(WeakReference<BitmapListener> rl: listeners) {
-				BitmapListener l = rl.get();
-				if(l != null) {					
-					l.onBitmapChanged(path, scale, applyNow);
-				}
-			}
-		}		
-		
+			// Listeners run while the listeners lock is held, so adding a listener from another
+			// thread waits until this loop ends. The loop walks a snapshot of the live listeners, so
+			// a listener added from inside a callback on this thread is only notified next time.
+			for(BitmapListener l: collectLiveListeners()) l.onBitmapChanged(path, scale, applyNow);
+		}
 	}
 	
 	/**
@@ -102,8 +101,8 @@
 	public void addListener(BitmapListener listener) {
 		synchronized(listeners) {
 			// Checks by identity, because each WeakReference is a new object and the set alone
-			// would not stop duplicates.
-			for(WeakReference<BitmapListener> rl : listeners) if(rl.get() == listener) return;
+			// would not stop duplicates. Cleared references are dropped on the way.
+			for(BitmapListener l : collectLiveListeners()) if(l == listener) return;
 			
 			listeners.add(new WeakReference<BitmapListener>(listener));
 		}
@@ -113,53 +112,43 @@
 	 * Returns the height of the bitmap associated with this entry. -1 is returned if not set.
 	 * @return the height of the bitmap associated with this entry.
 	 */
-	public int getHeight() {
-		synchronized(this) {
-			return height;
-		}
+	public synchronized int getHeight() {
+		return height;
 	}
 	
 	/**
 	 * Returns the bitmap associated with this entry.
 	 * @return the bitmap associated with this entry.
 	 */
-	public Bitmap getBitmap() {
-		synchronized(this) { 
-			return bitmap;
-		}
+	public synchronized Bitmap getBitmap() {
+		return bitmap;
 	}
 	
 	/**
 	 * Returns the width of the bitmap associated with this entry. -1 is returned if not set.
 	 * @return the width of the bitmap associated with this entry.
 	 */
-	public int getWidth() {
-		synchronized(this) {
-			return width;
-		}		
+	public synchronized int getWidth() {
+		return width;
 	}
 
 	/**
 	 * Returns true if both width and height have been set; otherwise returns false.
 	 * @return true if both width and height have been set; otherwise returns false.
 	 */
-	public boolean hasSize() {
-		synchronized(this) {
-			// A size of 0 still counts as set; only -1 in either dimension means unset.
-			return !(width == -1 || height == -1);
-		}		
+	public synchronized boolean hasSize() {
+		// A size of 0 still counts as set; only -1 in either dimension means unset.
+		return width != -1 && height != -1;
 	}
 	
 	/**
 	 * Recycles up the internal bitmap object.
 	 */
-	public void recycle(){
-		synchronized(this) {
-			if(bitmap != null){
-				// Only the bitmap is released; the size stays, so a later reload can reuse it.
-				bitmap.recycle();
-				bitmap = null;
-			}
+	public synchronized void recycle(){
+		if(bitmap != null){
+			// Only the bitmap is released; the size stays, so a later reload can reuse it.
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 }
